When a section is given a property value, display string or formula under a name it does not recognise itself, it passes the same setting up to its superclass twice. This happens for integer values, for string values and for formulas. The second pass is wasted work on every inherited property, and for formulas it risks recording the same dependency more than once. Each setting the section does not handle should reach the superclass exactly once. Settings the section does handle must keep behaving as they do now, including how their formulas are registered.

The three setters, setInt, setPrimUnit and setChangeBy, share one shape. Each looks the name up in propIdMap, turns the result into propID, runs a switch over the ids it owns, and uses a found flag to decide whether the superclass should get the call. The trouble is that the lookup step also has an else branch that calls the superclass as soon as the name is missing. Nothing returns after that, so the method carries on with propID still 0, matches no case, leaves found false, and calls the superclass a second time with the same arguments.

Take setInt with a name that is not in the table, say "Foo", and value 1. Today temp is null, the else branch calls super.setInt("Foo", 1, version), the switch sees 0 and does nothing, and the closing check calls super.setInt("Foo", 1, version) again. What I want is one call. A name that maps to 13 with value 1 sets bNOnNewPage to true and never touches the superclass, and that has to stay so.

For setInt and setPrimUnit the repeat is probably harmless in outcome, because assigning the same value twice should leave the same state. It is still double work for every inherited property. For setChangeBy I am less relaxed. This class answers a handled formula by calling addPrimByF, and the superclass probably does something similar for its own properties. If that registration appends rather than overwrites, an inherited formula ends up listed twice. I would have to check the superclass to be sure, but the duplicate call is wrong whichever way that turns out.

There are two easy ways to stop it. One is to return straight after the early superclass call. That works, but it leaves two forwarding sites per method, one for unknown names and one for names that are in the table but have no case in that particular switch, and that split is how the double call came about. The other is to let both situations fall into a default branch of the switch. An unknown name keeps propID at 0, which no case uses, so it lands there naturally. I prefer this, since each method then has a single place that forwards.

With a default branch in place the found flag has no job left. It only ever recorded whether a case had matched, and the switch itself now expresses that. Dropping it from all three methods also removes a trap: at present a new case that forgets to set the flag would store its value and then forward it to the superclass as well.

The one method that needs care is setChangeBy, because a handled formula must still be registered after the switch. There the default branch forwards and returns, so addPrimByF is reached only for ids 13 to 17. For example, setting formula "f" on id 14 gives bFUnderlay true, cFUnderlay "f" and a single addPrimByF("f", 14), both before and after. An unknown name with formula "f" goes up twice today and will go up once, with no registration made at this level in either case.

Names that are in the table but unhandled by a given setter already behave correctly and must not shift. A boolean property passed to setPrimUnit matches no case there, skips the early call because temp is not null, and is forwarded once by the closing check. Under the default branch it is still forwarded once. The same holds for Label in setInt and for Label or ShowBottomLine in setChangeBy. Signatures do not change, so subclasses such as JetRptHeaderPanel, which inherit these setters, simply get the corrected forwarding.

A test should count what arrives at the superclass. For each setter I would pin three situations: an unknown name arrives once, a table name without a case arrives once, and a handled name does not arrive at all while its field takes the value. For setChangeBy the test should also confirm that a handled formula is registered once under its own id, since the return in the default branch is the only new control flow here.

@@ -596,42 +596,33 @@
 	 * to the superclass.
 	 */
 	public void setInt(String name, int value, int version) {
-		boolean found = false;
 		int propID = 0;
 		Integer temp = propIdMap.get(name);
 		if (temp != null)
 			propID = temp.intValue();
-		else {
-			super.setInt(name, value, version);
-		}
 		switch (propID) {
 		case 12:
 			bNShowBottomLine = value != 0;
-			found = true;
 			break;
 		case 13:
 			bNOnNewPage = value != 0;
-			found = true;
 			break;
 		case 14:
 			bNUnderlay = value != 0;
-			found = true;
 			break;
 		case 15:
 			bNCanCrossPage = value != 0;
-			found = true;
 			break;
 		case 16:
 			bNSuppressBlankSection = value != 0;
-			found = true;
 			break;
 		case 17:
 			bNFillWholePage = value != 0;
-			found = true;
-			break;
-		}
-		if (!found) {
+			break;
+		default:
+			// Unknown names keep id 0 and are forwarded here, once.
 			super.setInt(name, value, version);
+			break;
 		}
 	}
 
@@ -639,22 +630,20 @@
 	 * Only Label (id 111) is stored here; the boolean ids match no case and go to the superclass.
 	 */
 	public void setPrimUnit(String name, String value) {
-		boolean found = false;
 		int propID = 0;
 		Integer temp = propIdMap.get(name);
 		if (temp != null)
 			propID = temp.intValue();
-		else
-			super.setPrimUnit(name, value);
 		
 		switch (propID) {
 		case 111:
 			sNLabel = value;
-			found = true;
-			break;
-		}
-		if (!found)
+			break;
+		default:
+			// Unknown names keep id 0 and are forwarded here, once.
 			super.setPrimUnit(name, value);
+			break;
+		}
 	}
 
 	/**
@@ -662,45 +651,38 @@
 	 * Label, ShowBottomLine and unknown names go to the superclass.
 	 */
 	public void setChangeBy(String name, String changeby) {
-		boolean found = false;
 		int propID = 0;
 		Integer temp = propIdMap.get(name);
 		if (temp != null)
 			propID = temp.intValue();
-		else
-			super.setChangeBy(name, changeby);
 		
 		switch (propID) {
 		case 13:
 			bFOnNewPage = true;
 			cFOnNewPage = changeby;
-			found = true;
 			break;
 		case 14:
 			bFUnderlay = true;
 			cFUnderlay = changeby;
-			found = true;
 			break;
 		case 15:
 			bFCanCrossPage = true;
 			cFCanCrossPage = changeby;
-			found = true;
 			break;
 		case 16:
 			bFSuppressBlankSection = true;
 			cFSuppressBlankSection = changeby;
-			found = true;
 			break;
 		case 17:
 			bFFillWholePage = true;
 			cFFillWholePage = changeby;
-			found = true;
-			break;
-		}
-		if (!found)
+			break;
+		default:
+			// Forwarded once; only the ids handled above are registered below.
 			super.setChangeBy(name, changeby);
-		else
-			addPrimByF(changeby, propID);
+			return;
+		}
+		addPrimByF(changeby, propID);
 	}
 
 	/**
